Today an out-of-range tag never surfaces as a bad tag. The field comment says anything other than 0 to 28 goes to the default branch, and that branch is really tag 29's handler. So a tag of 30 or -1 is dispatched as tag 29. The caller gets a ClassCastException that blames the target's type, or, if the target happens to be a BetaServerToolUseBlock.Input, a normal-looking result from the wrong branch. A supplier built with a tag outside 0 to 29 should be refused with an error that names the bad tag, while tags 0 to 29 behave exactly as now.

The dispatcher knows thirty targets, numbered 0 to 29. Only 0 to 28 have their own cases, though. Tag 29 has no case and is served by `default`, which casts the target to BetaServerToolUseBlock.Input and calls `BetaServerToolUseBlock.Input.a`. The comment there admits the consequence. Every tag outside the range is treated as tag 29, and a bad tag only shows up indirectly, as a ClassCastException about the target.

That is a real defect in the dispatch logic, not just a gap in the comments. Take `new BetaEventSupplier(block, 30)` where `block` is a BetaServerToolUseBlock. Today `invoke()` throws a ClassCastException saying a BetaServerToolUseBlock cannot become BetaServerToolUseBlock.Input. That points at the target when the tag is what is wrong. Worse, `new BetaEventSupplier(input, -1)` with an Input target passes the cast and returns whatever `Input.a` returns, exactly as if the tag were 29. Nothing signals that -1 was never valid. The `tag` field comment even describes this as the intended contract: "any other value by the default".

My fix is to give tag 29 its own case, like the other twenty-nine, and stop letting the default stand in for a real target. With 0 to 29 each handled explicitly, the default branch means only one thing: an unknown tag. For that it should throw an IllegalStateException that names the tag. The switch still needs a default so that every path returns or throws. This one is unreachable for any instance that went through the constructor.

I also want the bad tag rejected where it is supplied, not when the deferred call finally runs, which may be much later and far from the code that chose the tag. So the constructor checks the range and throws IllegalArgumentException with a message like "tag must be in 0..29, was 30". I considered checking only in `invoke()`. But a supplier exists to carry a bound call to a later point, and an error raised there loses the place where the mistake was made. The class comment says the pairing of tag and object type is checked at invoke time. That stays true, because I validate only the range, not the target's type. Checking types at construction would duplicate all thirty casts in a second table and keep them in step by hand, which is a much bigger change and a separate decision.

The bound comes from a private constant, TAG_COUNT = 30, used both in the check and in the message. The number is stated once, and a future thirty-first case needs only the constant bumped and a case added. The `tag` field comment changes from "0 to 28 by their cases, any other value by the default" to say that 0 to 29 each have a case and the constructor rejects anything else. The constructor's comment gains the exception. The `invoke()` comment gains a sentence saying the default branch throws and cannot be reached for a constructed instance. The old comment above `default` becomes false, so it is replaced with one explaining why the default remains.

Edge cases. Tag 29 with an Input target gives the same call and result as before. Tags 0 to 28 are untouched. A null target with a valid tag still reaches the called method as null, because I do not check the target at all. Tag 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE now fail in the constructor with IllegalArgumentException, not later with ClassCastException or a silent wrong-branch result. The fields are public final, so a constructed instance cannot acquire a bad tag afterwards. As far as I know nothing else in the program constructs this class, but any caller passing a tag outside 0 to 29 would now get an exception at construction time. That is the intended difference.

A test should cover three things. First, tag 29 with a BetaServerToolUseBlock.Input still returns what `Input.a` returns. Second, tags 30 and -1 throw IllegalArgumentException from the constructor, with the bad value in the message. Third, a valid tag paired with a wrong-typed target still throws ClassCastException from `invoke()`, so the existing type-at-invoke behaviour is pinned down alongside the new range check.

@@ -41,7 +41,12 @@
 public final class BetaEventSupplier implements functions.ValueSupplier {
 
   /**
-   * Selects the branch: 0 to 28 by their cases, any other value by the default.
+   * Number of tags the dispatcher knows; valid tags run from 0 to one less than this.
+   */
+  private static final int TAG_COUNT = 30;
+
+  /**
+   * Selects the branch: 0 to 29, one case each. The constructor rejects any other value.
    */
   public final int tag;
   /**
@@ -52,9 +57,14 @@
 
   /**
    * Takes the target before the tag, the reverse of the argument order in BetaMessageConsumer's
-   * constructor.
+   * constructor. Throws IllegalArgumentException if the tag is outside 0 to 29, so a bad tag fails
+   * where it is supplied instead of being dispatched as tag 29.
    */
   public BetaEventSupplier(Object target, int tag) {
+    if (tag < 0 || tag >= TAG_COUNT) {
+      throw new IllegalArgumentException(
+          "tag must be in 0.." + (TAG_COUNT - 1) + ", was " + tag);
+    }
     this.tag = tag;
     this.target = target;
   }
@@ -62,7 +72,8 @@
   /**
    * Each case casts the target before the call, so a target of the wrong type throws
    * ClassCastException here, while a null target passes the cast and reaches the called method as
-   * null.
+   * null. The default branch throws IllegalStateException; it cannot be reached for an instance
+   * built through the constructor.
    */
   @Override
   public final Object invoke() {
@@ -125,11 +136,12 @@
         return BetaServerToolUsage.a((BetaServerToolUsage) target);
       case 28:
         return BetaServerToolUseBlock.e((BetaServerToolUseBlock) target);
-      // Tag 29 and every out-of-range tag land here and treat the target as a
-      // BetaServerToolUseBlock.Input, so a bad tag shows up as a ClassCastException unless the
-      // target happens to be of that type.
+      case 29:
+        return BetaServerToolUseBlock.Input.a((BetaServerToolUseBlock.Input) target);
+      // The constructor admits only 0 to 29, so this branch is not reached for a constructed
+      // instance; it stays so that every path through the switch returns or throws.
       default:
-        return BetaServerToolUseBlock.Input.a((BetaServerToolUseBlock.Input) target);
+        throw new IllegalStateException("unknown tag " + tag);
     }
   }
 }
